Planning a driving, transit or walking route should always end with an answer on the handler. Today, when the map SDK turns a search down at the moment it is requested, nothing is posted at all, so a screen waiting for the route cannot tell this from a slow reply and may wait forever. A search that never starts should be reported just like one that finds no route: the usual message, with the key of the requested kind and a null route. Successful and failed replies, and unsupported route types, should behave as they do now.

The three branches of planRoute each call a search on routePlanSearch and ignore what it returns. In the SDK, drivingSearch, transitSearch and walkingSearch each return a boolean: true when the request has been started, false when it has not. A result callback only follows a request that started. So with a false return, planRoute ends normally, no callback comes, and send, the only place here that builds the message, is never reached.

That breaks what the method's own comment promises. It says the handler gets requestCodeRoute with DRIVE_RES, TRANSIT_RES or WALK_RES, with null when no route was found. A refused search is, for the receiver, a case of having no route, yet it produces silence. planRoute returns void, so the caller has no other way to learn of it. I know that BusRouteFragment hands over its handler and then calls planRoute as a plain statement with its mapType, so the message is its only answer.

I considered making planRoute return the boolean. That compiles for existing callers, but they would go on ignoring it until each one was changed, and every caller would then need a second path for the same outcome. Posting the null message the receiver already has to expect puts the repair in one place. The receiver probably treats null as "no route" for all three keys, since a result with an error already arrives that way; that is still worth checking in the fragments.

The key has to match the requested kind, because the message code is the same for all three. I therefore pick the key in the same branch that starts the search, and keep the outcome in a local variable. One check after the branches then covers driving, transit and walking alike, which is safer than three copies of the failure handling that could drift apart.

send cannot be used for this as it stands, because it reads result.error and there is no result object when nothing started. Building a fake result with an error code just to have it turned into null would be roundabout. I would rather split the method: send keeps the error check for the callbacks, and a small sendRoute does the posting, taking either a route or null. Both paths then share the same bundle, code and handler calls, so the receiver sees one message shape.

Take routeType 3 with a city the SDK will not accept, and suppose transitSearch returns false. Under the present lines the false is dropped and the handler receives nothing. Under the new lines key is TRANSIT_RES and started is false, so the handler receives requestCodeRoute with TRANSIT_RES mapped to null. With routeType 2 and drivingSearch returning true, started is true and planRoute posts nothing itself; the later callback delivers the driving result, or null if its error is not NO_ERROR, exactly as today.

A routeType such as 5 starts no search now and sends no message, and there is no key that would describe it, so I keep that and make it an explicit return. The failure message goes through sendToTarget, which queues it on the handler, so a caller on the handler's thread still finishes its own work after planRoute before the null arrives. The one thing I rely on is that the SDK does not both return false and call back later; if it did, the receiver would get a second message, but I read the return value as ruling that out.

A test should use a search stub that returns false and check, for each of 2, 3 and 4, that exactly one message arrives with code requestCodeRoute, that its bundle contains the matching key, and that the value is null. Checking that the key is present matters, since reading a missing key also gives null. The counterpart is a stub returning true: no message until the callback runs, then exactly one. A last case with an unsupported type should confirm that no message is sent. The comments describing when null is sent need to mention the refused search too.

@@ -2,8 +2,9 @@
  * Plans a driving, transit or walking route between two coordinates with the map SDK's
  * RoutePlanSearch. Results are posted to the Handler given to the constructor. planRoute picks the
  * search from routeType, and each result callback goes through send, which wraps the result in a
- * message with code requestCodeRoute. Only the bundle key tells the three kinds apart, and the
- * city is used only by transit searches.
+ * message with code requestCodeRoute. A search that the SDK does not start has no callback, so
+ * planRoute then posts the same message itself, with a null route. Only the bundle key tells the
+ * three kinds apart, and the city is used only by transit searches.
  */
 package com.eldero.android.product.components.independent.smartbus.model.search;
 
@@ -68,7 +69,8 @@
 
     /**
      * routeType as the map's maptype: 2 driving, 3 transit (in the city), 4 walking. The handler
-     * gets requestCodeRoute with DRIVE_RES, TRANSIT_RES or WALK_RES, null when no route was found.
+     * gets requestCodeRoute with DRIVE_RES, TRANSIT_RES or WALK_RES, null when no route was found
+     * or when the SDK did not start the search.
      */
     public void planRoute(LatLng startLatLng, LatLng endLatLng, int routeType) {
         // One search object is made on first use and reused, so the replies to every plan reach
@@ -78,14 +80,28 @@
             routePlanSearch.setOnGetRoutePlanResultListener(this);
         }
         PlanNode start = PlanNode.withLocation(startLatLng), end = PlanNode.withLocation(endLatLng);
-        // A routeType other than 2, 3 or 4 starts no search, and no message is ever sent for it.
+        String key;
+        // Each search call returns false when the SDK does not start it; no callback follows then.
+        boolean started;
         if (routeType == 2) {
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+            key = AppConstant.DRIVE_RES;
+            started = routePlanSearch.drivingSearch(
+                    new DrivingRoutePlanOption().from(start).to(end));
         } else if (routeType == 3) {
+            key = AppConstant.TRANSIT_RES;
             // Transit planning takes the city; driving and walking searches do not.
-            routePlanSearch.transitSearch(new TransitRoutePlanOption().from(start).to(end).city(city));
+            started = routePlanSearch.transitSearch(
+                    new TransitRoutePlanOption().from(start).to(end).city(city));
         } else if (routeType == 4) {
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
+            key = AppConstant.WALK_RES;
+            started = routePlanSearch.walkingSearch(
+                    new WalkingRoutePlanOption().from(start).to(end));
+        } else {
+            // Any other routeType starts no search, and no message is ever sent for it.
+            return;
+        }
+        if (!started) {
+            sendRoute(key, null);
         }
     }
 
@@ -107,13 +123,20 @@
     }
 
     /**
-     * Shared by all three callbacks: the message code is always requestCodeRoute, and the key
-     * names the route kind.
+     * Shared by all three callbacks: passes the result on, or null when it carries an error.
      */
     private void send(String key, SearchResult result) {
+        // Checking error here means the receiver never gets a result with an error code set.
+        sendRoute(key, result.error == SearchResult.ERRORNO.NO_ERROR ? result : null);
+    }
+
+    /**
+     * Posts one route message: the message code is always requestCodeRoute, and the key names the
+     * route kind. A null route means that there is none.
+     */
+    private void sendRoute(String key, Parcelable route) {
         Bundle bundle = new Bundle();
-        // Checking error here means the receiver never gets a result with an error code set.
-        bundle.putParcelable(key, result.error == SearchResult.ERRORNO.NO_ERROR ? result : null);
+        bundle.putParcelable(key, route);
         android.os.Message msg = handler.obtainMessage(requestCodeRoute);
         msg.setData(bundle);
         msg.sendToTarget();
